When a wait in the screen tests times out, the failure names only what was being waited for, plus an exception if the check threw. It does not say what the screen showed or what the server had been asked for, so the test must be rerun with extra output. The timeout failure should carry both, without ever hiding the timeout itself.

On timeout, waitFor throws an AssertionError whose message is only "timed out waiting for" and the caller's description. The cause is whatever one more run of the check throws, which helps when the check dies on a row that is not laid out. Many checks do not throw, though; they compare something and return false. The cause is then null and the failure is a single phrase. After fifteen seconds of waiting, the two facts I want first are what is on the screen and whether the request was ever sent, and the kit can already reach both.

The search test waits for "filtered page" by comparing the first rows with a list, so it is a good example. If the rows stay wrong, the present message is "timed out waiting for filtered page" with no cause. With the new lines, and supposing SearchAty is the last opened screen, shows G1 and G2, and the server got one products/list request, it reads "timed out waiting for filtered page; SearchAty shows [G1, G2]; requests {products/list=1}". An empty map there would point to a request that never left, while a count of two would point to the handling of the answer.

I could let each caller pass its own details, but every wait would have to repeat them and the ones that forgot would be the ones that fail. Putting it in waitFor covers every existing call with no change to its signature. I report the last opened screen only, since that is the one a test is normally driving. I reuse the kit's texts walk for it, so the message lists the same strings a test would assert on. A dialog has its own window, so its texts will not appear; I accept that for now. For requests I count per path instead of listing each one, which keeps the message short when a screen polls or pages.

The report must not replace the failure it describes. Reading the view tree or the request record can throw, for instance if the server is still adding to that record while it is being read, so each half is caught separately and turned into a short remark. If nothing has been opened, the message says so, which differs from a screen that shows no text. I take the final run of the check before building the report, because a check may run the looper and move the screen on; the texts then describe the state after that last look. The exception from that run stays the cause, and the message still begins with the same words.

A test should pin down a check that stays false on an open screen, expecting a visible text and a request count in the message, and a check that throws, expecting its exception as the cause. A third case with no screen opened should still give the timeout error. Each costs the full wait, so I would keep them few.

@@ -59,9 +59,13 @@
         val end = System.currentTimeMillis() + 15000
         // A check that throws (a row not laid out yet) counts as not yet.
         while (!runCatching(check).getOrDefault(false)) {
-            // The cause is the exception from one more run of the check, if it throws, to show why
-            // the check never held.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", runCatching(check).exceptionOrNull())
+            if (System.currentTimeMillis() > end) {
+                // The cause is the exception from one more run of the check, if it throws, to show
+                // why the check never held. It runs before scene, as a check may idle the looper
+                // and so change what the screen shows.
+                val cause = runCatching(check).exceptionOrNull()
+                throw AssertionError("timed out waiting for $what; ${scene()}", cause)
+            }
             idle()
             Thread.sleep(20)
         }
@@ -75,6 +79,24 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What a timed-out wait tells besides its name: the texts on the last opened screen, and how
+     * often the server was asked for each path. For example,
+     * "SearchAty shows [G1, G2]; requests {products/list=1}".
+     */
+    private fun scene(): String {
+        // Each half is caught on its own, so that a failure to read one neither hides the other nor
+        // replaces the timeout that is being reported.
+        val screen = runCatching {
+            opened.lastOrNull()?.get()?.let { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }
+                ?: "no screen opened"
+        }.getOrElse { "screen not readable ($it)" }
+        val asked = runCatching {
+            server.requests.groupingBy { it.path }.eachCount().toString()
+        }.getOrElse { "not readable ($it)" }
+        return "$screen; requests $asked"
     }
 
     /** The row at [position] of [rv], scrolled into view. */
